Sharing an image by URL waits for a download, and nothing tracks that wait. Tapping a second platform meanwhile opens two share sheets in turn, and leaving the screen still brings one up afterwards.

Only the latest request should go through. One it replaces, or one overtaken by a bitmap share, should report code 3 for its platform. Repeating the same image and platform while it is pending should give one sheet and one result. A finishing activity should get neither sheet nor result. Screens also need `cancelPendingShare()`, reporting code 3. Image copies that end up unused should be deleted.

Today `shareImageFromUrl` builds an observable, subscribes, and forgets about it. The download blocks on the io scheduler, the file is copied to a share path, and the handler on the main thread calls `doShare` whenever the path is usable. The helper keeps no record that a request is under way, so it cannot tell a second request from a first one, and no caller can take a request back.

The consequence is easiest to see with two taps. Suppose the user picks QQ for an image that downloads slowly, gets impatient, and picks Wechat. Under the present lines both calls start their own stream, both handlers eventually run, and each one reaches `doShare` with its own copy of the image. The user gets a share for QQ and another for Wechat, in whichever order the downloads end. This is a realistic path: `FeedDetailActivity` offers four platforms for the same `path` through one helper.

Under the new lines the second call finds the QQ request in `pendingShare`, puts the Wechat request in its place, marks the QQ one as dropped and calls `onShareResult(3, QQ.NAME)`. When the QQ download ends, its handler sees `dropped` and stops there. Only the Wechat request reaches `doShare`. Code 3 fits because it already stands for a cancelled share, so a callback that handles the existing codes needs no new case.

A double tap on the same button is a different matter. Replacing the request with an identical one would report a cancellation immediately before the share the user wanted, which reads as a failure. So a call whose image and platform both match the pending request simply returns, and the running one serves both taps with one sheet and one result. I compare with `TextUtils.equals`, which also copes with a null URL, so the comparison introduces no new way to fail.

The obvious alternative is to keep the `Subscription` and unsubscribe it. I decide against that because of the copied file. Once the path has been emitted but not yet handled on the main thread, unsubscribing makes the handler never run, and the copy stays on disk with nobody aware of it. With a flag on the request the handler always runs, so there is one place where every request ends and where its file can be removed.

The price of the flag is that a dropped download runs to its end. I accept this: that is what happens to every download now, and Glide probably keeps the bytes in its disk cache, so picking the same image again should be quicker. What I do avoid is the copy. After `get()` returns, the io side checks `dropped` and returns null before it asks for a share path.

The flag is written on the main thread and read on the io thread, hence `volatile`. The `pendingShare` field itself needs no such care as long as it is touched only on the main thread. The handler runs there through `observeOn`, and the callers start shares from what are most likely click handlers. I state the main-thread expectation in the comments on the two public methods that touch the field directly.

Leaving the screen is the second half of the problem. `FeedDetailActivity` passes itself as both context and callback, so a user who presses back during the download can still get a share sheet from a closed activity. The handler can detect this without help from any other class: if `context` is an `Activity` and `isFinishing()` is true, it deletes the copy and returns. I leave the callback alone in this case, because code 3 delivered to a closing screen might make it show something it no longer can.

`isFinishing()` does not cover everything. An activity recreated on rotation is not finishing, and a fragment can leave while its activity stays. I could add `isDestroyed()`, but it needs API 17 and I would have to check the minimum version first; it would not help the fragment either. A public `cancelPendingShare()` covers both, since the screen knows when it goes away. It reports code 3 synchronously, so a caller should invoke it while its callback can still cope with that.

The order inside `shareImageFromUrl` matters because the callback may itself start a share. I store the new request before reporting the old one. If the callback then asks for another image, that nested call finds our request pending, drops it in the normal way, and becomes the latest. Had I reported first and stored afterwards, our assignment would overwrite the nested request without dropping it, and two sheets would be possible again. In the same spirit, the handler clears `pendingShare` before it reports or shares, so a callback that retries after code 4 is not mistaken for a repeat of the finished request.

Clearing needs a guard, though. A dropped QQ request may finish while the Wechat one is still downloading, and it must not wipe the newer entry. The handler therefore sets the field to null only when it still holds its own request. For a request that is neither dropped nor on a finishing screen, the outcome is what it is now: code 4 when the path is empty or no file exists behind it, and otherwise a `ShareData` with the local path and the image URL passed on to `doShare`.

The bitmap route also ends in `doShare`, so a bitmap share issued while a download is pending has the same two-sheet problem. One call to `cancelPendingShare()` ahead of `doShare(data, to)` settles it. The save branch opens no sheet, so it leaves the pending request alone. `NewPaintFragment` uses bitmaps and the friend request on its helper, so it probably never has a pending download, and there the call does nothing.

Deleting the copy is safe only where nobody else has been given the path. That holds in both early exits, since `doShare` has not been called. I do not extend the deletion to completed shares: another app may still be reading the file when the result arrives, and nothing here tells me when it is done. The comment at the top of the file that describes code 3 as a cancelled share needs widening too, and the callback interface, which has no comment, needs one that says the same.

Tests should pin the sequence rather than the internals. Two requests for different platforms must yield code 3 for the first and one share for the second, whichever download ends first. Two identical requests must yield one share, and a later identical request, after the first is handled, must start afresh. `cancelPendingShare()` with nothing pending must report nothing, and called twice during one download it must report code 3 once. A finishing activity must see no sheet, no callback and no leftover copy.

@@ -2,12 +2,14 @@
  * Shares images through the ShareSDK one-key share sheet, shares artworks to friends through the
  * social service, and saves bitmaps locally, reporting share outcomes through the optional
  * ShareCallback as a code plus a platform name. The codes used are 0 for success, 1 when doShare
- * has no path or URL, 2 for a failed request or platform error, 3 for a cancelled share, and 4
- * when a downloaded image is missing. The download and the friend request run on the io scheduler
- * and deliver their results on the Android main thread.
+ * has no path or URL, 2 for a failed request or platform error, 3 for a share that was cancelled
+ * or dropped while its image was downloading, and 4 when a downloaded image is missing. The
+ * download and the friend request run on the io scheduler and deliver their results on the Android
+ * main thread. At most one downloaded image is waiting to be shared at a time.
  */
 package com.torsanor.tydgeflow.paint;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 public class ShareHelper {
 
     public interface ShareCallback {
+        /**
+         * Code 3 covers both a share the user cancelled on the platform and one that was replaced
+         * or cancelled while its image was still downloading; name is the platform of that share.
+         */
         void onShareResult(int resultCode, String name);
     }
 
@@ -52,6 +58,11 @@
      * reporting.
      */
     ShareCallback callback;
+    /**
+     * The image share whose download has not been handled yet, or null. Touched only on the main
+     * thread.
+     */
+    private PendingShare pendingShare;
 
     public ShareHelper(Context context, ShareCallback callback) {
         this.context = context;
@@ -87,46 +98,108 @@
     /**
      * Downloads imageUrl at full size, copies it to a fresh share path, and shares that local file
      * to platform, keeping imageUrl as the link that QQ uses for its title URL.
-     */
-    public void shareImageFromUrl(final String imageUrl, final String platform) {
+     *
+     * Only the latest request goes through: one that is still downloading is dropped with code 3,
+     * unless it is for the same image and platform, in which case it serves this call as well.
+     * Call on the main thread.
+     */
+    public void shareImageFromUrl(String imageUrl, String platform) {
+        if (pendingShare != null && pendingShare.matches(imageUrl, platform)) {
+            return;
+        }
+        final PendingShare request = new PendingShare(imageUrl, platform);
+        // The new request is stored before the old one is reported, so a callback that starts yet
+        // another share from that report replaces this one in the normal way.
+        PendingShare replaced = pendingShare;
+        pendingShare = request;
+        drop(replaced);
+
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // download the image and copy it to a local share path
-                try {
-                    // get() blocks until Glide finishes, which works here because subscribeOn
-                    // moves this body onto the io scheduler.
-                    File imageFile = Glide.with(context).load(imageUrl)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    String sharePath = CameraUtils.newSharePath();
-                    ImageLoaderUtils.copyFile(imageFile, new File(sharePath), true);
-                    subscriber.onNext(sharePath);
-                } catch (Exception e) {
-                    // Any failure in the download or the copy becomes a null path, so the
-                    // main-thread handler reports it as code 4 instead of the stream erroring.
-                    subscriber.onNext(null);
-                }
+                subscriber.onNext(copyToSharePath(request));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String sharePath) {
-                        // Both an empty path and a path with no file behind it are reported as
-                        // code 4.
-                        if (TextUtils.isEmpty(sharePath) || !new File(sharePath).exists()) {
-                            if (callback != null) {
-                                callback.onShareResult(4, platform);
-                            }
-                        } else {
-                            ShareData shareData = new ShareData();
-                            shareData.path = sharePath;
-                            shareData.url = imageUrl;
-                            doShare(shareData, platform);
-                        }
+                        finishPendingShare(request, sharePath);
                     }
                 });
-
+    }
+
+    /**
+     * Drops the image share that is still downloading, if any, and reports code 3 for its
+     * platform. A screen that goes away without its activity finishing should call this. Call on
+     * the main thread.
+     */
+    public void cancelPendingShare() {
+        PendingShare cancelled = pendingShare;
+        pendingShare = null;
+        drop(cancelled);
+    }
+
+    private void drop(PendingShare request) {
+        if (request == null) {
+            return;
+        }
+        request.dropped = true;
+        if (callback != null) {
+            callback.onShareResult(3, request.platform);
+        }
+    }
+
+    /**
+     * Downloads the image and copies it to a local share path. Returns null when that fails or
+     * when the request was dropped during the download.
+     */
+    private String copyToSharePath(PendingShare request) {
+        try {
+            // get() blocks until Glide finishes, which works here because subscribeOn moves this
+            // call onto the io scheduler.
+            File imageFile = Glide.with(context).load(request.imageUrl)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            if (request.dropped) {
+                return null;
+            }
+            String sharePath = CameraUtils.newSharePath();
+            ImageLoaderUtils.copyFile(imageFile, new File(sharePath), true);
+            return sharePath;
+        } catch (Exception e) {
+            // Any failure in the download or the copy becomes a null path, so the main-thread
+            // handler reports it as code 4 instead of the stream erroring.
+            return null;
+        }
+    }
+
+    /**
+     * Ends every request on the main thread, whether it is shared, failed or no longer wanted.
+     */
+    private void finishPendingShare(PendingShare request, String sharePath) {
+        // A dropped request must not clear the newer one that took its place.
+        if (pendingShare == request) {
+            pendingShare = null;
+        }
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (request.dropped || finishing) {
+            // The copy has not been handed to any platform, so it can go.
+            if (!TextUtils.isEmpty(sharePath)) {
+                new File(sharePath).delete();
+            }
+            return;
+        }
+        // Both an empty path and a path with no file behind it are reported as code 4.
+        if (TextUtils.isEmpty(sharePath) || !new File(sharePath).exists()) {
+            if (callback != null) {
+                callback.onShareResult(4, request.platform);
+            }
+            return;
+        }
+        ShareData shareData = new ShareData();
+        shareData.path = sharePath;
+        shareData.url = request.imageUrl;
+        doShare(shareData, request.platform);
     }
 
     /**
@@ -179,7 +252,30 @@
         if (to.equals("save")) {
             Toast.makeText(context, "保存成功：" + data.path, Toast.LENGTH_SHORT).show();
         } else {
+            // This share is the latest one, so a download still pending must not open a second
+            // sheet after it.
+            cancelPendingShare();
             doShare(data, to);
+        }
+    }
+
+    /**
+     * One shareImageFromUrl request, from the call until its download has been handled.
+     */
+    private static class PendingShare {
+        final String imageUrl;
+        final String platform;
+        // Set on the main thread and read on the io scheduler.
+        volatile boolean dropped;
+
+        PendingShare(String imageUrl, String platform) {
+            this.imageUrl = imageUrl;
+            this.platform = platform;
+        }
+
+        boolean matches(String otherUrl, String otherPlatform) {
+            return TextUtils.equals(imageUrl, otherUrl)
+                    && TextUtils.equals(platform, otherPlatform);
         }
     }
 
